Driving directions can only be requested for a one-way trip, in exactly the order the locations are passed. A screen that wants the way back, or the whole trip out and back to the start, has to rearrange or extend its own list first, and every such screen has to get the details right again.

Let callers of `getDrivingDirections` choose between the trip as listed, the way back, and a round trip that ends at the first location. Empty lists, single locations and lists that already end where they start must not gain a stop. Existing calls must behave as they do today.

`getDrivingDirections` takes a list of locations, turns it into direction points through `generateDirectionPoints`, and hands those points to `service.getDrivingDirections` inside one `DirectionsRequest`. The comment in the function states that the points keep the order of `locations`. The list order is therefore the only thing that says how the trip is driven, and the function offers no way to ask for anything other than the trip as listed.

That is enough for the ride hailing search, which passes `listOf(search.pickup, search.dropoff)` and wants the trip from one to the other. It is not enough once a screen wants the ride home or the total for going there and coming back. The screen would have to reverse the list or append its first element, and the awkward lists would be handled again wherever that happens. The repository already owns the step from locations to a request, so the ordering belongs here as well.

I add an optional second parameter, `tripMode`, of a new nested enum `TripMode` with the values `ONE_WAY`, `WAY_BACK` and `ROUND_TRIP`. Two boolean parameters would also work, but they would allow a combination such as reversed and round trip at once, which needs its own explanation. An enum with three values names exactly the trips on offer. The `when` that reads it is used as an expression without an `else` branch, so a fourth mode does not compile until somebody decides how its stops are ordered.

The parameter defaults to `ONE_WAY`, and for that value the new `arrangeStops` returns the list it was given. A call with one argument still compiles in Kotlin and sends the same points in the same order as now. The known caller is Kotlin, so I do not add an annotation for Java overloads. Code that was compiled separately against the old signature would need recompiling, which should not matter within a single application.

I arrange the `Location` objects before conversion instead of the finished points. Reversing points would give the same result for the way back, but the round trip has to know whether the last stop is already the first one. That question is about locations, and asking it there avoids depending on how `DirectionPoint` compares its text fields. It also leaves `generateDirectionPoints` with a single job: one point for each location, in the order given.

Take a `UserAddress` whose `lat` and `lng` print as 48.1 and 11.5, followed by a second one that prints as 48.4 and 11.8. Today the request always holds the point 48.1/11.5 and then 48.4/11.8. With the new lines, `ONE_WAY` gives the same two points. `WAY_BACK` gives 48.4/11.8 and then 48.1/11.5, and `ROUND_TRIP` gives 48.1/11.5, 48.4/11.8 and 48.1/11.5 again.

With three locations A, B and C, a round trip could mean two things: retracing the route as A, B, C, B, A, or driving straight home as A, B, C, A. I choose the second, because the stops in between have already been visited and a driver returning to the start has no reason to pass them again. With two locations both readings give the same stops, so the choice only matters for longer lists. The enum's documentation spells the order out, so nobody has to guess which one is meant.

The short lists need care in `closeLoop`. For an empty list `firstOrNull()` returns null and the list comes back unchanged, so the request still goes out with no points, just as the present comment describes. For a single location A, the first and the last element are the same object, so nothing is appended and the request holds one point. Without that check, a round trip from A would become A, A, which asks for a drive from a place to itself.

The same comparison covers a list that is already closed, such as A, B, A, which stays at three stops. It uses `==`, so it recognises a repeated instance in any case. Two separately created locations count as the same only if their class defines equality by content. That is probably so for these models, but it still has to be checked. If it does not hold, the start is simply added once more after an equivalent stop, and no requested stop is lost.

Two comments need to follow the change. The one in `getDrivingDirections` says that the points keep the order of `locations`, which is no longer true for the way back, so it now refers to the stops. The overview at the top of the file gains the ordering step. I also note on `generateDirectionPoints` that a location visited twice yields two points, since a round trip now makes that an ordinary case.

What the service receives keeps its shape: one `DirectionsRequest` with a list of points. No new field reaches the server, so it does not have to learn about trip modes. A round trip is one request with one more point, where two separate requests would leave the caller to add up two results. Whether the service accepts the same place as both first and last point is probably fine for a routing backend, but it is worth trying once before a screen relies on it.

A test with a mocked `LocationService` should capture the `DirectionsRequest` and check its points. It should pin down that a call without a mode keeps the order A, B, C, that `WAY_BACK` sends C, B, A, and that `ROUND_TRIP` sends A, B, C, A. It should also cover `ROUND_TRIP` with an empty list, with one location, and with A, B, A, expecting zero, one and three points. These short lists are the cases most likely to break if somebody later simplifies `closeLoop`.

@@ -2,8 +2,9 @@
  * Serves location searches and driving directions by passing every call to a LocationService. The
  * four search methods and getDrivingDirections run their service call inside convertToLiveData and
  * return LiveData of a Resource. The three SearchAddressRepository overrides are suspend functions
- * that return the service's NetworkResponse directly. For directions, each Location is first
- * turned into a DirectionPoint, and the whole list is sent in one DirectionsRequest.
+ * that return the service's NetworkResponse directly. For directions, the locations are first put
+ * in travel order for the chosen TripMode, then each Location is turned into a DirectionPoint, and
+ * the whole list is sent in one DirectionsRequest.
  */
 package com.elrorex.data.repository.core.location
 
@@ -27,6 +28,28 @@
  */
 class LocationRepository(private val service: LocationService) :
     SearchAddressRepository {
+
+    /**
+     * The way a list of locations is travelled when driving directions are requested. The examples
+     * assume that the locations A, B and C are passed in this order.
+     */
+    enum class TripMode {
+        /**
+         * Visits the locations in the order they are passed: A, B, C.
+         */
+        ONE_WAY,
+
+        /**
+         * Starts at the last location and ends at the first: C, B, A.
+         */
+        WAY_BACK,
+
+        /**
+         * Visits the locations in the order they are passed and then drives straight back to the
+         * first one, without passing the others again: A, B, C, A.
+         */
+        ROUND_TRIP
+    }
 
     /**
      * Each search passes the query to the service unchanged, so the caller observes the result
@@ -55,10 +78,19 @@
             service.searchCarRentalDepots(query)
         }
 
-    fun getDrivingDirections(locations: List<Location>): LiveData<Resource<Data<DrivingDirections>>> {
+    /**
+     * Requests directions for the whole trip in one call. The locations are always passed in
+     * outbound order, even for the way back, so a caller can switch the trip mode without
+     * rearranging its list.
+     */
+    fun getDrivingDirections(
+        locations: List<Location>,
+        tripMode: TripMode = TripMode.ONE_WAY
+    ): LiveData<Resource<Data<DrivingDirections>>> {
+        val stops = arrangeStops(locations, tripMode)
         // Points are built eagerly, before the request is started
-        val points = generateDirectionPoints(locations)
-        // The points keep the order of locations because map preserves it, and an empty list still
+        val points = generateDirectionPoints(stops)
+        // The points keep the order of the stops because map preserves it, and an empty list still
         // produces a request with no points.
         return convertToLiveData {
             service.getDrivingDirections(
@@ -82,6 +114,9 @@
         service.searchAddressWithReference(reference, query)
 
     /**
+     * Makes one point per location, in the order given. A location that is visited twice, like the
+     * start of a round trip, gives two points.
+     *
      * GeneralLocation and RentalDepot send only their search query. Airport and Station pass their
      * latitude and longitude as they are. CurrentLocation and UserAddress turn their lat and lng
      * into strings with toString.
@@ -112,5 +147,28 @@
             }
         }
 
+    /**
+     * Puts the locations in the order in which they are driven.
+     */
+    private fun arrangeStops(locations: List<Location>, tripMode: TripMode): List<Location> =
+        when (tripMode) {
+            TripMode.ONE_WAY -> locations
+            TripMode.WAY_BACK -> locations.reversed()
+            TripMode.ROUND_TRIP -> closeLoop(locations)
+        }
+
+    /**
+     * Appends the first location, unless the trip already ends there. A single location is first
+     * and last at once, so it stays alone, and an empty list stays empty.
+     */
+    private fun closeLoop(locations: List<Location>): List<Location> {
+        val start = locations.firstOrNull()
+        return if (start == null || start == locations.last()) {
+            locations
+        } else {
+            locations + start
+        }
+    }
+
 
 }
